The range test chart can only be moved through time by dragging the thin slider under it, and the width of the time window is fixed by whoever creates the chart. When the chart is created with no window, as the range test dialog does, the user always sees the whole test squeezed together and cannot narrow it. The chart should react to the mouse wheel and the usual navigation keys to move the window. It should also let the user widen or narrow the window with Ctrl and the wheel, or with plus and minus. Zooming all the way out should show all the data again.

Right now the only way to change which part of the test is on screen is the Slider. Its selectionListener calls updateDomainRange, which computes the window as lowestMillisecond() plus selection times interval, with visibleTime milliseconds of width. The chart widget itself ignores the wheel and keys for navigation. The JFreeChart zoom is switched off with setDomainZoomable(false) and setRangeZoomable(false), and only panning is left on the plot. The width of the window, visibleTime, can only be changed in code through setVisibleTime. The range test dialog creates the chart with interval 1000 and visibleTime 0, so there the axis is in plain auto range, the slider stays hidden, and a long test can never be looked at more closely.

I do not want to switch JFreeChart's own domain zoom back on. Its rubber-band and wheel zoom change the axis range directly, behind the back of the slider. The slider maximum, the lock button and checkScrollToEnd all assume that the window is described by selection, interval and visibleTime. A free zoom would be undone by the next updateDomainRange or by checkScrollToEnd snapping to the end. So zooming here means changing visibleTime through setVisibleTime. That already reruns updateXAxis, so the slider maximum, its visibility and the lock button stay consistent. Scrolling means changing the slider selection and calling updateDomainRange, exactly as dragging the slider does. The lock keeps its present meaning: it only stops the automatic jump to the end, and scrolling by hand is allowed as it is with the slider.

For the events I add one Listener that handles SWT.MouseDown, SWT.MouseWheel and SWT.KeyDown. The constructor already registers a Resize listener on chartComposite in the same way. The chart composite probably paints on an inner canvas, and that canvas receives the mouse and key events. So I register the listener on chartComposite and on each of its children right after the composite is built. A mouse down gives the clicked control the focus so that later key presses reach it. This does not consume the event, so panning still works. Wheel events I do consume by setting doit to false, so a wheel turn over the chart does not also scroll some enclosing composite. The listener returns at once when chart is null or the slider is gone, because dispose nulls chart. I also null the listener field in dispose, as that method already does for the other listeners.

The wheel without modifiers moves event.count slider steps, with wheel up going back in time. Some platforms report several lines per notch, so count can be larger than one. For scrolling that just moves further. For zooming I only use the sign of count, so one event is always one zoom step. The left and right arrows move one step. Page Up and Page Down move one window, which is visibleTime divided by interval with a minimum of one step. Home and End jump to selection 0 and to the last reachable selection. Ctrl with the wheel, the plus and minus characters, and the keypad add and subtract keys zoom. Keys the chart does not use are left alone, so doit stays true for them.

The last reachable selection needs care. updateXAxis sets the slider maximum to the step count plus the thumb, because an SWT slider only reaches maximum minus thumb. A small helper returns getMaximum minus getThumb, never below zero. Scrolling clamps to that helper and to the minimum, and does nothing when the slider is hidden. In that case the whole window already fits and there is nothing to move.

Zooming divides or multiplies the current width by a factor of 1.5. The narrowest window is five slider steps, so the window never shrinks below something the slider can still move through sensibly. A window that would reach the whole data span becomes zero. Zero is the existing auto range mode, so zooming out ends exactly where the dialog starts. Zooming in from zero starts from the span itself. If the span is no wider than the minimum window, or interval is not positive, or no series is plotted, zooming does nothing. A target above Integer.MAX_VALUE is capped, because visibleTime is an int.

The position after a zoom must not jump. If the view was at the newest data, it stays there, so a live test keeps following. A hidden slider also counts as being at the end, because the fixed auto range then shows the latest data. Otherwise I keep the centre of the window. Before the zoom, the centre is lowest plus selection times interval plus half the old width. After setVisibleTime, the new selection is that centre minus half the new width, minus lowest, divided by interval and rounded, then clamped to the reachable range. setVisibleTime goes through syncExec. On the UI thread, where these events arrive, that runs at once, so the new slider maximum is already in place when I set the selection.

There is one trap in updateXAxis. When visibleTime is nonzero but the slider ends up hidden, it only calls setFixedAutoRange. A range set earlier by updateDomainRange has switched auto range off, so the axis would stay on a stale window. checkScrollToEnd works around this by turning auto range on in its else branch. After a zoom that leaves the slider hidden, I turn auto range on explicitly for the same reason. That covers both the zero case and a narrow window that happens to fit.

The zoom needs the highest sample time as well as the lowest. updateXAxis already computes it with an inline loop, so I move that loop into a highestMillisecond method that mirrors lowestMillisecond and call it from both places. The loop body stays the same, including its quirk of treating zero as no value yet, so the slider maximum comes out as before.

Take the dialog's values: interval 1000, visibleTime 0, data from L to L+60000. Today the axis auto-ranges over all 60000 ms and nothing the user does on the chart changes that. With the new behaviour, one Ctrl-wheel notch up gives a target of round(60000 / 1.5), which is 40000. updateXAxis then computes a maximum of (60000 − 40000) / 1000, which is 20, and shows the slider. The view counted as at the end, so the selection goes to 20 and the window is [L+20000, L+60000]. A second notch gives 26667 and a maximum of 33, and the view stays at the end. Zooming out goes 40001, then 60002. That reaches the span, so visibleTime returns to 0 and the axis auto-ranges again.

A second example has visibleTime 30000 over the same data, with selection 10, so the slider is not at the end. The centre is L+25000. Zooming in gives 20000, the new maximum is 40, and the new selection is round(15000 / 1000), which is 15. The window becomes [L+15000, L+35000], centred where it was.

The existing calls keep their behaviour. addDataSeriesToChart, removeDataSeriesFromChart, updateXAxis, checkScrollToEnd, showLegend and the constructor keep their signatures and results. The only new behaviour comes from user input on the chart. The comment that says zooming is off needs to say that it is JFreeChart's zoom that is off and that the window width is zoomed instead. The header comment of the class also gets a sentence about the new controls.

A test should pin down several things. Zooming in from visibleTime 0 shows the slider at its last step. Zooming out past the span returns visibleTime to 0 with auto range on. Zooming from the middle keeps the centre within one interval. Home and End reach 0 and maximum minus thumb. Arrows at either end do not move the selection. Nothing happens with no series or with an interval of zero.

@@ -6,7 +6,9 @@
  * updateXAxis and then rebuilds the legend. The slider selection, interval and visibleTime
  * together set the time window that updateDomainRange applies. updateXAxis and checkScrollToEnd do
  * their work through syncExec on the plugin display, while the other methods touch widgets
- * directly and need the UI thread.
+ * directly and need the UI thread. The chart itself also moves the window: the wheel and the arrow,
+ * page, Home and End keys scroll it in slider steps, and Ctrl with the wheel or the plus and minus
+ * keys zooms its width.
  */
 package com.pelviza.xctung.ui.rangetest;
 
@@ -100,6 +102,16 @@
 	boolean scrollLocked = false;
 
 	/**
+	 * Each zoom step divides or multiplies visibleTime by this factor.
+	 */
+	private static final double ZOOM_FACTOR = 1.5;
+
+	/**
+	 * The narrowest window a zoom can reach, counted in slider steps of interval milliseconds.
+	 */
+	private static final int MIN_VISIBLE_STEPS = 5;
+
+	/**
 	 * Runs on each resize of the chart composite and wakes any thread waiting on the plot's
 	 * monitor.
 	 */
@@ -137,6 +149,48 @@
 	private SelectionAdapter scrollListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			updateDomainRange();
+		}
+
+	};
+
+	/**
+	 * Lets the user move and resize the time window from the chart itself. The wheel moves one
+	 * slider step per line, and with Ctrl held it zooms the window width. A click gives the chart
+	 * the focus so that the navigation keys reach it.
+	 */
+	private Listener navigationListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (chart == null || scrollBar == null || scrollBar.isDisposed()) {
+				return;
+			}
+
+			switch (event.type) {
+			case SWT.MouseDown:
+				if (event.widget instanceof Control) {
+					((Control) event.widget).setFocus();
+				}
+				break;
+			case SWT.MouseWheel:
+				if (event.count == 0) {
+					return;
+				}
+				if ((event.stateMask & SWT.CTRL) != 0) {
+					// Wheel up zooms in and wheel down zooms out, one step per event.
+					zoomVisibleTime(event.count > 0 ? 1 : -1);
+				} else {
+					// Wheel up moves back in time and wheel down moves forward.
+					scrollBySteps(-event.count);
+				}
+				event.doit = false;
+				break;
+			case SWT.KeyDown:
+				handleNavigationKey(event);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -222,10 +276,17 @@
 		chartComposite = new ChartComposite(mainComposite, SWT.NONE, chart, 0,
 				0, 1, 1, 2000, 2000, false, false, true, false, false, true);
 		chartComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Zooming is off, while panning stays enabled on the plot above.
+		// JFreeChart's own zooming is off, while panning stays enabled on the plot above. The
+		// width of the time window is zoomed instead through the navigation listener.
 		chartComposite.setDomainZoomable(false);
 		chartComposite.setRangeZoomable(false);
 		chartComposite.addListener(SWT.Resize, plotListener);
+		// The chart paints on an inner control that receives the mouse and key events, so the
+		// navigation listener goes on the composite and on each of its children.
+		addNavigationListener(chartComposite);
+		for (Control child : chartComposite.getChildren()) {
+			addNavigationListener(child);
+		}
 
 		scrollBar = new Slider(mainComposite, SWT.HORIZONTAL);
 
@@ -470,6 +531,55 @@
 		});
 	}
 
+	private void addNavigationListener(Control control) {
+		control.addListener(SWT.MouseDown, navigationListener);
+		control.addListener(SWT.MouseWheel, navigationListener);
+		control.addListener(SWT.KeyDown, navigationListener);
+	}
+
+	/**
+	 * Arrows move one step, Page Up and Page Down one window, Home and End jump to the oldest and
+	 * newest data, and plus and minus zoom. Other keys are left to the widget.
+	 */
+	private void handleNavigationKey(Event event) {
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			scrollBySteps(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollBySteps(1);
+			break;
+		case SWT.PAGE_UP:
+			scrollBySteps(-pageSteps());
+			break;
+		case SWT.PAGE_DOWN:
+			scrollBySteps(pageSteps());
+			break;
+		case SWT.HOME:
+			scrollToStep(0);
+			break;
+		case SWT.END:
+			scrollToStep(lastStep());
+			break;
+		case SWT.KEYPAD_ADD:
+			zoomVisibleTime(1);
+			break;
+		case SWT.KEYPAD_SUBTRACT:
+			zoomVisibleTime(-1);
+			break;
+		default:
+			if (event.character == '+') {
+				zoomVisibleTime(1);
+			} else if (event.character == '-') {
+				zoomVisibleTime(-1);
+			} else {
+				return;
+			}
+			break;
+		}
+		event.doit = false;
+	}
+
 	public JFreeChart getChart() {
 		return chart;
 	}
@@ -491,6 +601,7 @@
 		resizeListener = null;
 		scrollListener = null;
 		plotListener = null;
+		navigationListener = null;
 		chart = null;
 
 		// Components
@@ -530,17 +641,8 @@
 					plot.getDomainAxis().setFixedAutoRange(visibleTime);
 					// Update scroll bar
 					if (!seriesMap.isEmpty()) {
-						long highestSample = 0;
 						// Determine highest sample
-						for (DataSeries series : (Collection<DataSeries>) seriesMap.values()) {
-							if (highestSample == 0) {
-								highestSample = series.getHighestMillisecond();
-								continue;
-							}
-							if (series.getHighestMillisecond() > highestSample) {
-								highestSample = series.getHighestMillisecond();
-							}
-						}
+						long highestSample = highestMillisecond();
 
 						// The number of steps past the first window is (span - visibleTime) /
 						// interval, with the difference cast to int before dividing. For example,
@@ -633,6 +735,23 @@
 		scrollBar.setMaximum(0);
 	}
 
+	/**
+	 * The highest selection the slider can reach, which is its maximum minus the thumb.
+	 */
+	private int lastStep() {
+		return Math.max(0, scrollBar.getMaximum() - scrollBar.getThumb());
+	}
+
+	/**
+	 * The number of slider steps in one visible window, at least one.
+	 */
+	private int pageSteps() {
+		if (interval <= 0 || visibleTime <= 0) {
+			return 1;
+		}
+		return Math.max(1, visibleTime / interval);
+	}
+
 	public Composite getChartComposite() {
 		return chartComposite;
 	}
@@ -662,6 +781,28 @@
 			}
 		}
 		return lowestSample;
+	}
+
+	/**
+	 * Gets the highest millisecond value of all plotted series.
+	 */
+	final long highestMillisecond() {
+		long highestSample = 0;
+
+		if (seriesMap.isEmpty()) {
+			return 0;
+		}
+
+		for (DataSeries series : (Collection<DataSeries>) seriesMap.values()) {
+			if (highestSample == 0) {
+				highestSample = series.getHighestMillisecond();
+				continue;
+			}
+			if (series.getHighestMillisecond() > highestSample) {
+				highestSample = series.getHighestMillisecond();
+			}
+		}
+		return highestSample;
 	}
 
 	/**
@@ -691,6 +832,85 @@
 		chart.getXYPlot().getDomainAxis().setRange(r);
 	}
 
+	private void scrollBySteps(int steps) {
+		scrollToStep(scrollBar.getSelection() + steps);
+	}
+
+	/**
+	 * Moves the slider to the given step, clamped to its reachable range, and applies the window.
+	 */
+	private void scrollToStep(int step) {
+		// Without a visible slider the whole window already fits, so there is nothing to move.
+		if (!scrollBar.isVisible()) {
+			return;
+		}
+		int target = Math.max(scrollBar.getMinimum(), Math.min(step, lastStep()));
+		if (target == scrollBar.getSelection()) {
+			return;
+		}
+		scrollBar.setSelection(target);
+		updateDomainRange();
+	}
+
+	/**
+	 * Narrows the window for a positive direction and widens it for a negative one, by
+	 * ZOOM_FACTOR. The narrowest window is MIN_VISIBLE_STEPS slider steps. A window that would
+	 * reach the whole data span becomes zero, which shows all data in auto range, and zooming in
+	 * from zero starts from that span. A view at the newest data stays there, and otherwise the
+	 * centre of the window is kept.
+	 */
+	private void zoomVisibleTime(int direction) {
+		if (interval <= 0 || seriesMap.isEmpty()) {
+			return;
+		}
+		long lowest = lowestMillisecond();
+		long span = highestMillisecond() - lowest;
+		long minimum = (long) MIN_VISIBLE_STEPS * interval;
+		if (span <= minimum) {
+			return;
+		}
+
+		long current = visibleTime != 0 ? visibleTime : span;
+		// A hidden slider means the fixed auto range already shows the newest data.
+		boolean atEnd = !scrollBar.isVisible() || scrollBar.getSelection() >= lastStep();
+		long centre = lowest + (long) scrollBar.getSelection() * interval + current / 2;
+
+		long target;
+		if (direction > 0) {
+			target = Math.round(current / ZOOM_FACTOR);
+		} else {
+			target = Math.round(current * ZOOM_FACTOR);
+		}
+		target = Math.max(target, minimum);
+		if (target >= span) {
+			target = 0;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		if (target == visibleTime) {
+			return;
+		}
+
+		// Recomputes the slider maximum and visibility for the new width.
+		setVisibleTime((int) target);
+
+		if (!scrollBar.isVisible()) {
+			// An earlier explicit range switched auto range off, so the fixed auto range only
+			// takes effect once it is on again.
+			chart.getXYPlot().getDomainAxis().setAutoRange(true);
+			return;
+		}
+		if (atEnd) {
+			scrollBar.setSelection(lastStep());
+		} else {
+			long start = centre - target / 2 - lowest;
+			int step = (int) Math.round((double) start / interval);
+			scrollBar.setSelection(Math.max(0, Math.min(step, lastStep())));
+		}
+		updateDomainRange();
+	}
+
 	public void setInterval(int interval) {
 		// Does not recompute the slider, so the new step size shows only after the next
 		// updateXAxis.
